The site port lookup misreads some addresses a site can be configured with. A host name containing an underscore, such as my_host:2021, yields the scheme's default port instead of 2021. An address with stray leading or trailing blanks makes the lookup throw. Both cases should give the port actually written in the address, so connections reach the right place.

getSitePort takes getAddress(), prefixes "http://" when there is no scheme, and parses the result with URI.create. If uri.getPort() is not -1 it returns that port; otherwise it asks ConnTarget.defaultPort for the scheme's default. The weakness is in how java.net.URI treats the authority. When the host part is not a legal server name, an underscore being the common case for internal host names, URI does not reject the string. It falls back to a registry-based authority, leaves getHost null and reports getPort as -1. For "my_host:2021" the lookup today builds "http://my_host:2021" and gets -1 from getPort, so it returns the http default rather than 2021. A second problem is blanks: " host.example:2021 " becomes "http:// host.example:2021 ", and URI.create throws IllegalArgumentException on the space. A value like that can easily come from a pasted address.

I want to keep URI as the primary parser, since it already handles schemes, paths and bracketed IPv6 hosts well. I only want a fallback for the one case where it gives up on the port. When getPort is -1, I read the raw authority, which URI still fills in for registry-based authorities, and take the digits after its last colon. I considered replacing URI with a hand-written split on "://" and ":", but that would lose the well-tested handling of everything else. I also considered trimming the stored address in the setters, but that changes saved data and every other alias reading serverAddressForApi. Trimming only the string that getSitePort parses keeps the change local.

The authority fallback must not mistake other colons for a port. A colon inside a bracketed IPv6 literal has to be ignored, so the candidate colon must come after the last ']'. A colon in user info has to be ignored too, so it must come after the last '@'. A trailing colon with nothing after it means no port. The suffix must be ASCII digits only, since Character.isDigit would accept other scripts. It must be at most five digits so parseInt cannot overflow, and it must not exceed 65535. Whenever any of these fail, the helper returns -1 and the existing default-port path runs unchanged. A missing address still fails as it does today, because getAddress() is dereferenced the same way.

Some examples. "my_host:2021" gives the http default today and 2021 afterwards. " host.example:2021 " throws today and gives 2021 afterwards. "host.example:2021" and "https://host.example" are unaffected: the first still returns 2021 through getPort, and the second still falls through to the https default. "http://[::1]" still yields the default, because the last colon sits before the closing bracket.

Tests should cover an underscore host with a port, an underscore host without a port (default), surrounding blanks, an IPv6 literal with and without a port, and an out-of-range suffix such as 70000 (default). The method's doc comment needs to mention the trimming and the authority fallback.

@@ -285,15 +285,50 @@
 
     /**
      * Port of getAddress(); without one, the scheme's default (see FormatUtils.normalizeUrl).
+     * Blanks around the address are ignored, and a port after a host name that URI does not
+     * accept as a server name (one with an underscore, for example) is still honoured.
      */
     public int getSitePort() {
-        URI uri = URI.create(getAddress().contains("://") ? getAddress() : "http://" + getAddress());
+        String address = getAddress().trim();
+        URI uri = URI.create(address.contains("://") ? address : "http://" + address);
         if (uri.getPort() != -1) {
             return uri.getPort();
+        }
+        // For a host URI cannot parse as a server name, getPort stays -1 even when the authority
+        // ends in a port, so that port is read from the raw authority instead.
+        int port = portFromAuthority(uri.getRawAuthority());
+        if (port != -1) {
+            return port;
         }
         // With no explicit port, the parsed scheme picks the port through ConnTarget.defaultPort;
         // that scheme is http when the prefix was added.
         return ConnTarget.defaultPort(uri.getScheme());
+    }
+
+    /**
+     * The digits after the last colon of authority, or -1 when there are none, when they are not
+     * a port from 0 to 65535, or when that colon belongs to a bracketed IPv6 host or to user info.
+     */
+    private static int portFromAuthority(String authority) {
+        if (authority == null) {
+            return -1;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0 || colon < authority.lastIndexOf(']') || colon < authority.lastIndexOf('@')) {
+            return -1;
+        }
+        String digits = authority.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
     }
 
     /**
